On the order list, a cart line whose chosen style can no longer be found among the goods' styles is shown with the image, colour and price of the first style. A buyer can therefore confirm an order against a colour and total that do not belong to their choice. If the goods have no styles at all, the whole row goes blank, even though the name and quantity are known. Such a row should always show the goods name and quantity, and should show no style's image, colour or total. Rows whose style is found must look as they do now.

The row is built from two kinds of information. The goods name and the quantity come straight from the cart line, while the image, the colour and the total come from one style of the goods. The present code treats them as one block that depends on finding a style, and the way it finds that style is where things go wrong.

The lookup, getStyle, walks the goods' styles and returns the position of the one whose style_index equals the cart's. When nothing matches it returns 0. That 0 is indistinguishable from a real match in first place, so getView takes the style at position 0 and displays it as if the buyer had picked it. The comment in the method says this openly, so the fallback is deliberate, but I think it is the wrong choice for a row that states a price.

Take goods with style_index values 3, 5 and 8, priced 25, 40 and 60, and a cart line with style_index 4 and a count of 3. Today the loop finds nothing, the method returns 0, and the row shows the first style's image and name with a total built from 25 times 3, which is 75. Nothing on the row hints that the colour and amount belong to something else. After the change the lookup reports no style, and the row shows the goods name and x3 with the loading drawable, an empty colour and an empty total.

The second failure has the same root. With an empty styles list the loop never runs, the method again returns 0, and fetching position 0 throws. The catch prints the exception and clears every field, including the name and the count, neither of which needed a style. For a cart line with a count of 3 the buyer sees an empty row today. With the new behaviour the lookup finds nothing without throwing, and the name and x3 appear just as in the unmatched case.

The cure is to let getStyle say that there is no match. I have it return the Style itself, or null when none fits, instead of a position. The position is only ever used to fetch the style again, so returning the object removes that second step and the chance of an index that points at nothing. The method is private, so its return type can change without touching anyone else.

I consider returning -1 and keeping the index. It works, but getView then has to test the number and still go back to the list, and a forgotten test turns into another exception that blanks the row. I also consider keeping the first style only when the goods have exactly one. That would still put a price on the row for a style the cart does not name, so I prefer one rule: a style is shown only when its style_index matches.

In getView the style-dependent fields go inside the branch where a style exists, and the name and count are set after it in both cases. When there is no style, the image, colour and total have to be reset explicitly, because rows are reused and would otherwise keep what the previous cart line left there. The catch needs the same three resets, so I put them in one small private method and call it from both places. The catch then clears the name and the count itself, and a failing row still ends up fully cleared.

I keep the formatting and image calls inside the existing try rather than moving them to a method of their own. They stay under the same error handling that way, and a failure while showing a found style behaves exactly as it does now. A missing good also still lands in the catch, since the lookup reads the goods' styles first. I do not add special treatment for it, because a line without goods has no name to show anyway.

A matching line must not change. With the same three styles, a cart style_index of 5 and a count of 3, today's lookup returns 1 and the row uses the second style, for a total of 40 times 3, or 120, after formatting. The new lookup returns that same second style and the same expressions fill the row. A style that exists but has no images keeps showing the loading drawable along with its own colour and total. If two styles share a style_index, the first of them still wins.

The blank total is a visible difference on the order confirmation screens. ActivityOrderConfirm and ActivityOrderConfirmEdit both build this adapter from their listToBuy, and the way they do so stays valid. Whether those screens compute an overall sum by picking a style on their own still has to be checked, because such a sum could include an amount that the row no longer displays. I leave the colour and total empty rather than inventing a message, since a new text would need a resource of its own.

One limit remains with images. Setting the loading drawable on a reused row probably does not stop a load that an earlier cart line started on the same view, so a slow image might still arrive late. The present code already has that exposure for styles without images, and dealing with it depends on what the image tool offers, so I keep it out of this fix.

Tests should pin down the row contents for four lines: a matching style in a position other than the first, an unmatched style_index, an empty styles list, and a missing good. The unmatched and empty cases should be run on a row previously filled from a matching line, so that leftover colour or total text is caught. The missing good should still clear all the fields. The comments that describe the fallback to the first style, at the top of the file and beside the lookup, have to change along with the behaviour, otherwise they would promise exactly what is being removed.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of ShoppingCart rows, each showing the image, name and colour of the chosen style,
  * the quantity, and a line total formatted by the BaseActivity. getView finds that style through
- * getStyle, which matches the cart's style_index against the goods' styles and falls back to the
- * first one. Rows are reused through a ViewHolder kept as the view's tag.
+ * getStyle, which matches the cart's style_index against the goods' styles. When none matches, the
+ * row still shows the goods name and the quantity, with the loading drawable and no colour or
+ * total. Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.selrivio.adapter;
 
@@ -146,59 +147,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure, such as a missing good or an empty styles list, is
-        // printed. The row's fields are then cleared so a recycled row shows nothing stale.
+        // Any failure, such as a missing good, is printed. The row's fields are then cleared so a
+        // recycled row shows nothing stale. A style that cannot be found is not a failure.
         try {
 
             ShoppingCart cart = mData.get(position);
-            // Index of the cart's chosen style, or 0 when none matches; with no styles at all,
-            // get(0) throws and the catch below clears the row.
-            int index = getStyle(cart);
-            Style style = cart.good.styles.get(index);
-
-            // A style without images shows the loading drawable instead of calling the loader.
-            if (style.images.isEmpty()) {
-                holder.imgSmallDesc.setImageResource(bgLoading);
+            // The cart's chosen style, or null when the goods have no such style. Another style's
+            // image, colour or price must not stand in for it.
+            Style style = getStyle(cart);
+            if (style == null) {
+                clearStyleFields(holder);
             } else {
-                UniversalImageLoadTool.disPlay(style.images.get(0).url,
-                        holder.imgSmallDesc, bgLoading);
+                // A style without images shows the loading drawable instead of calling the loader.
+                if (style.images.isEmpty()) {
+                    holder.imgSmallDesc.setImageResource(bgLoading);
+                } else {
+                    UniversalImageLoadTool.disPlay(style.images.get(0).url,
+                            holder.imgSmallDesc, bgLoading);
+                }
+                holder.textColor.setText(strColor + style.name);
+                // The total is the unit price times the count, e.g. 25 and 3 give 75, formatted by
+                // the activity and placed after strMoney.
+                holder.textAmount.setText(strMoney
+                        + mContext.moneyFormatChange(style.price * cart.num));
             }
+
+            // The name and the count do not depend on the style, so they are always shown.
             holder.textTitle.setText(cart.good.name);
-            holder.textColor.setText(strColor + style.name);
             // Shown as x followed by the count, e.g. x2.
             holder.textNum.setText("x" + cart.num);
-            // The total is the unit price times the count, e.g. 25 and 3 give 75, formatted by the
-            // activity and placed after strMoney.
-            holder.textAmount.setText(strMoney + mContext.moneyFormatChange(style.price * cart.num));
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.imgSmallDesc.setImageResource(bgLoading);
+            clearStyleFields(holder);
             holder.textTitle.setText("");
-            holder.textColor.setText("");
             holder.textNum.setText("");
-            holder.textAmount.setText("");
         }
 
         return convertView;
     }
 
     /**
-     * 获得对应下标
+     * 获得购物车所选的样式，找不到时返回 null
      * 
      * @param cart
      * @return
      */
-    private int getStyle(ShoppingCart cart) {
-        // Linear search: with style_index values 3, 5 and 8 and a cart style_index of 5 it returns
-        // 1; no match returns 0, the first style.
-        List<Style> ss = cart.good.styles;
-        for (int i = 0; i < ss.size(); i++) {
-            if (ss.get(i).style_index == cart.style_index) {
-                return i;
+    private Style getStyle(ShoppingCart cart) {
+        // Linear search: with style_index values 3, 5 and 8 a cart style_index of 5 returns the
+        // second style; a cart style_index of 4, or an empty list, returns null.
+        for (Style style : cart.good.styles) {
+            if (style.style_index == cart.style_index) {
+                return style;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Resets the fields that depend on the chosen style, so a recycled row keeps no other
+     * style's image, colour or total.
+     */
+    private void clearStyleFields(ViewHolder holder) {
+        holder.imgSmallDesc.setImageResource(bgLoading);
+        holder.textColor.setText("");
+        holder.textAmount.setText("");
     }
 
     public void onClick(View v) {
